When registration is refused because the membership already belongs to another account, the finished event reports the error code and the server's message but not the email address in conflict. A listener that wants to show that address has to fetch it from the error code constant, which is shared by the whole process and may since have been overwritten by a later attempt. The finished event should carry the conflicting address itself, fixed at the time of that failure, and carry none for any other outcome or when the server names no address. Existing ways of building and reading the event must keep working.

The finished event is how the outcome of a registration reaches the screens. Today it holds three things: errorCode, serverMessage and isLoginFailed. For most failures that is enough, because the code alone tells the listener what to say. A membership conflict is different, since the useful part is which address already holds the membership, and the event has no place for it.

The address is not lost, but it sits in an awkward spot. It is available through getLastUsedEmail on the MEMBERSHIP_CONFLICT constant, and an enum constant is a single object for the whole process. The event holds only a reference to that constant, so two events from two different conflicts point at the same mutable value. The event looks immutable, with all its fields final, yet the one detail that belongs to a particular failure can change underneath it.

Take two attempts as an example. The first is refused with a conflict on old@example.com, and the second with a conflict on new@example.com. Under the present lines both events have errorCode equal to MEMBERSHIP_CONFLICT, and a listener that handles the first one late reads new@example.com from the constant. With the address copied into the task and then into the event, the first event keeps old@example.com and the second has new@example.com, whatever happens to the constant later.

The natural moment to copy is right after defineError returns in the TortevoException branch of execute. The constant has just been filled from this very response, so the task can take the value into a field of its own next to errorCode, and getTaskFinishedEvent can pass it on. I considered copying inside getTaskFinishedEvent or in the event's constructor, which would save a field, but both run later, and every call to getTaskFinishedEvent builds a new event, so the value could differ between calls. I also considered parsing the error body a second time in execute. That would avoid the constant altogether, but it would repeat knowledge of the response layout that the error code already owns. The price of my choice is a very small window if two registrations fail with a conflict on different threads at the same instant; registrations are probably started one at a time, so I accept that.

The copy is guarded by a comparison with MEMBERSHIP_CONFLICT. That covers a null errorCode, which an unrecognised failure can give, and it keeps an address away from any other code. I reset the field to null first, so a task that is executed again and fails with ERROR_EMAIL_DUPLICATE does not report the address of its earlier conflict. An empty address becomes null as well, so a listener has one check to make: there is an address or there is not. If defineError itself throws, the field is left alone together with errorCode, so the two always describe the same failure.

Compatibility matters mostly for the event class. Its constructor is public, and other code or tests may build events with three arguments, so that form stays and simply means that no address is known. A second constructor takes the address as well. The registration presenter receives this event, and the guest pass task casts to it and reads isLoginFailed; neither has to change. getLastUsedEmail also remains for whoever reads it now, and moving such readers to the event can follow separately.

Nothing changes in the flow of a failure. The server message is still retrieved, the failure is still tracked and the same exception is still rethrown, in that order. The new statements only read the constant and set a private field, so they add no new way for the branch to fail.

A test should run the task against a registration client that throws a conflict with an address, and check that the event carries it. It should then overwrite the constant through setLastUsedEmail and check that the event already built, and a fresh one from the same task, still give the first address. Two more cases are worth pinning down: a conflict with an empty address gives null, and the three-argument constructor gives null too.

@@ -72,6 +72,11 @@
     private String serverMessage;
     private ErrorCode errorCode;
     /**
+     * Describes the same failure as errorCode and is replaced together with it. Null unless that
+     * failure is MEMBERSHIP_CONFLICT and the server named the email.
+     */
+    private String conflictingEmail;
+    /**
      * Set only after registration has returned credentials: true when the follow-up login reports
      * a non-success result or throws.
      */
@@ -128,6 +133,12 @@
             // exception propagates in place of e, serverMessage is not set and no failure event is
             // tracked.
             errorCode = ErrorCode.defineError(e);
+            // Copied right away, because the enum constant is shared and the next conflict
+            // overwrites the email it holds. An empty email is reported as null.
+            conflictingEmail = null;
+            if (errorCode == ErrorCode.MEMBERSHIP_CONFLICT && !TextUtils.isEmpty(errorCode.getLastUsedEmail())) {
+                conflictingEmail = errorCode.getLastUsedEmail();
+            }
             serverMessage = LoginFailure.retrieveMessage(e);
             trackFailed(app, e);
             throw e;
@@ -194,7 +205,7 @@
     public TaskFinishedEvent getTaskFinishedEvent() {
         // Builds a new event on each call from the current field values, so a call made before
         // execute finishes reports nulls and false.
-        return new FinishedEvent(errorCode, serverMessage, isLoginFailed);
+        return new FinishedEvent(errorCode, serverMessage, isLoginFailed, conflictingEmail);
     }
 
     @Override
@@ -214,11 +225,25 @@
         public final ErrorCode errorCode;
         public final String serverMessage;
         public final boolean isLoginFailed;
-
+        /**
+         * The email that already holds the membership, or null when the failure is not
+         * MEMBERSHIP_CONFLICT or the server named no email. Unlike ErrorCode.getLastUsedEmail, it
+         * belongs to this event and is not affected by later registrations.
+         */
+        public final String conflictingEmail;
+
+        /**
+         * Creates an event for an outcome without a known conflicting email.
+         */
         public FinishedEvent(ErrorCode errorCode, String serverMessage, boolean isLoginFailed) {
+            this(errorCode, serverMessage, isLoginFailed, null);
+        }
+
+        public FinishedEvent(ErrorCode errorCode, String serverMessage, boolean isLoginFailed, String conflictingEmail) {
             this.errorCode = errorCode;
             this.serverMessage = serverMessage;
             this.isLoginFailed = isLoginFailed;
+            this.conflictingEmail = conflictingEmail;
         }
     }
 
